When the brush list opens on a default type that sits far along the type strip, its chip can stay off screen, so users cannot tell which type they are viewing. The strip should show the selected type whenever class types arrive.

When onStateChanged receives type 1, it either builds the strip or submits viewModel.classTypes to the existing adapter, and then it is finished. Nothing there looks at which type is selected, so the strip's scroll position has no connection to the highlighted chip. That matters because MarketManageFragment opens this screen with a specific type id, through both launch and newInstance, and that id can belong to any type. The view model probably marks the matching entry as selected; I still have to check that, because the scroll relies on it.

I take the position from the selected flag in viewModel.classTypes rather than from the id in the arguments. The flag is what the user should see highlighted, so the strip follows it even if a later report arrives with another type selected. The scroll belongs after the null-adapter check, so it covers both the first report and later ones. A first report could be empty and a second one full, and scrolling only when the adapter is built would miss that case. I use a plain jump instead of an animated scroll, because the strip should simply open in the right place.

Take twelve types with the one at index 8 selected. Today the list is submitted and a freshly built strip stays at its start, so that chip may be out of view. With the change, scrollToPosition(8) is requested right after the list is handed over. If no entry is selected, the search gives -1 and the strip is left alone; a null classTypes returns early. The resources branch does not scroll anything.

One cost is that a repeated class-type report pulls the strip back to the selected chip even if the user has scrolled away, which seems acceptable for a fresh list. I also need to confirm that submitList applies its items before the next layout pass, since a jump to a position that does not exist yet would be lost. A test should pin down a selected index beyond the first screen, no selection, and a null list. The comment on onStateChanged says a later report only submits the list, so it has to mention the scroll too.

@@ -127,8 +127,20 @@
     }
 
     /**
+     * Brings the selected type's chip on screen, since the default type can sit outside the visible
+     * part of the strip. Does nothing while no type is selected.
+     */
+    private fun scrollToSelectedType(){
+        val selectedIndex = viewModel.classTypes?.indexOfFirst { it.selected } ?: return
+        if (selectedIndex >= 0){
+            binding.typeRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
      * A null adapter means this is the first report of that kind, so the list is built. Otherwise
-     * only the new list is submitted, which keeps the same adapter and its click listener.
+     * the new list is submitted, which keeps the same adapter and its click listener. Every report
+     * of class types also scrolls the strip to the selected type.
      */
     override fun onStateChanged(type: Int) {
         if (type == 1){
@@ -139,6 +151,8 @@
                     submitList(viewModel.classTypes)
                 }
             }
+            // Runs for the first report and for later ones, as either can change the selection.
+            scrollToSelectedType()
         }else{
 
             if (binding.recyclerView.adapter == null){
